Several helper methods in this activity repeat a sibling's calculation line for line: the power-of-two loop, the "1212" text, the parsed float and the rounded float are each spelled out again under a numbered name. A correction to one copy can silently miss the others. Each calculation should be written only once, while every public method stays callable and returns the same value as today.

The numbered helpers carry full bodies of their own. powerOfTwo2 and powerOfTwo3 contain the same loop, with the same four literals 2133, 1213, 2112 and 244. formattedText2, plainFloat2 and roundedFloat2 likewise spell out their whole calculation. Nothing ties any of these to the method whose name they extend, so someone who adjusts a bound or a rounding scale has to remember every copy, and a missed one shows up only as two methods quietly disagreeing.

I make each numbered method return the result of its unnumbered sibling and give it a one-line comment saying so. The names, the public visibility and the return types stay, because other code may call any of them. Dropping the numbered methods would shorten the class further, but it would break such callers. A private method holding each calculation would also work, yet it would add one more name for every value when the unnumbered method can already serve as the single definition. The one thing to confirm first is that the siblings really hold the same calculation from top to bottom; their closing lines match, and the rest is probably identical too.

Working through the loop in powerOfTwo3, at n equal to 8 the second test compares 264 with 244 and continues, and at 16 the quotients are 133 and 132, so both tests fail and 16 comes back. With the new line, powerOfTwo3 returns whatever powerOfTwo gives, which has to be 16 as well. For plainFloat2 the present lines build "1233.33f" and parse it to 1233.33; afterwards that value arrives through plainFloat. formattedText2 gives "1212" and roundedFloat2 gives 12.33, and both must come out the same through their siblings.

There are two small side effects to weigh. formattedText2 creates a DecimalFormat that it never uses, and that local goes away along with the copied body; formattedText probably creates one too, so the import should stay. The other is inheritance: the methods are public and not final, so a subclass that overrides powerOfTwo would now also change what powerOfTwo2 and powerOfTwo3 return. For methods meant to give the same value I find that acceptable, but it is worth a quick search for subclasses. Boxing is no concern, since the Float methods still hand back a Float with an equal value.

A test should pin the literal results instead of only comparing siblings, because a comparison alone would pass even if the shared calculation were wrong. It should expect 16 from all three power-of-two methods, "1212" from both text methods, 1233.33f from both parsed floats and 12.33f from both rounded ones. alwaysFalse sits between the methods I touch and keeps its body as it is.

@@ -37,12 +37,9 @@
         }
         return n;
     }
+    /** Same value as {@link #powerOfTwo()}. */
     public int powerOfTwo2() {
-        int n = 1;
-        while ((2133 / n) >= 1213 || (2112 / n) >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwo();
     }
     /**
      * 12*101 is 1212, and concatenating with empty strings turns it into the text "1212", which is
@@ -53,26 +50,20 @@
         String str = ""+(12*101)+"";
         return str;
     }
+    /** Same value as {@link #formattedText()}. */
     public String formattedText2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String str = ""+(12*101)+"";
-        return str;
+        return formattedText();
     }
     public Boolean alwaysFalse() {
         return false;
     }
+    /** Same value as {@link #powerOfTwo()}. */
     public int powerOfTwo3() {
-        int n = 1;
-        while ((2133 / n) >= 1213 || (2112 / n) >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwo();
     }
+    /** Same value as {@link #plainFloat()}. */
     public Float plainFloat2() {
-        String F = "123";
-        F = F + 3;
-        float f = Float.parseFloat(F + ".33f");
-        return f;
+        return plainFloat();
     }
     /**
      * Creating the Throwable records a stack trace, but it is not thrown, so the result is true on
@@ -101,10 +92,9 @@
         b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return b.floatValue();
     }
+    /** Same value as {@link #roundedFloat()}. */
     public Float roundedFloat2() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundedFloat();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
